On the profile screen, every bind that arrives while the loading flag is clear animates everything again: the image scales, the level, points and badge counters run, and the stats animate, even when they already show exactly those values. The motion then suggests progress that has not happened.

Animate only the parts whose value differs from what the screen already shows. A counter that was hidden and comes back should still animate, and so should a first bind with the flag clear. Binds during a refresh stay without animation, and all values are still bound every time.

The only thing that decides about animation today is `animate`, which is the negation of `profile.profileViewModel.isLoading` on entry. That one Boolean goes unchanged to `setScaleUniform`, to `animateTextCount` for the level, points and badge numbers, and to `bindStats`. Nothing in `invoke` compares the incoming values with those bound before. Since the last statement sets `isLoading` to false, the next result animates everything unless a refresh has set the flag again in the meantime.

Take a profile with level 12, 340 points and 7 badges on screen, and a second result with level 12, 355 points and 7 badges that arrives with the flag clear. Today all three `animateTextCount` calls receive `true`, although only the points have moved. With the comparison in place, the level call gets `animate && 12 != 12`, which is false, the badge call gets `animate && 7 != 7`, also false, and the points call gets `animate && 355 != 340`, which is true. The only number that moves is the one that changed.

To compare, the consumer has to remember what it last bound. The fragment passes a single `UserProfileConsumer` to `subscribeOnNext`, so one instance handles every result of that subscription, and a private field on it survives from one call to the next. The constructor stays as it is, so the fragment needs no change. I put the remembered values into a small private class, `Shown`, which is replaced as a whole at the end of each bind. That way the comparisons during a bind always look at the previous state and never at a half-updated one.

The obvious alternative is to keep the previous `Course` and read its fields again. I prefer the separate values for two reasons. If the same `Course` object were ever modified and emitted again, comparing it with itself would hide a real change in a counter. A null in the course also does not mean the same thing for every part of the screen, so a plain copy of the last course would be wrong for some of them.

That second point needs care. When `color` or the stats are null, the existing code leaves the image and stat views alone, so they still show the earlier content. For those two, the recorded value carries over with `?:`. The counters behave differently, because a null level or null points hides its view. For them I record the null, so if level 12 disappears for one result and then returns, `12 != null` holds and the counter animates as it reappears. The badge number is shown only when both the items and the total are present, so its recorded value is the total only if `getItems()` is not null. An empty list still counts, because the number stays visible in that case.

The loading flag keeps its role, and the new check can only turn animation off, never on. On the very first bind `Shown` is empty, so every non-null value counts as changed and `animate` alone decides, exactly as now. One sequence does look different: if a first result with level 12 arrives during a refresh, it is bound without animation, and a second identical result with the flag clear no longer runs the counter. Today that second result passes `true`. I think the new outcome is right, because the user is already looking at 12.

I still call `animateTextCount`, `setScaleUniform` and `bindStats` on every bind and only vary their last argument. Skipping the calls would be riskier: if the fragment's views were ever recreated under the same subscription, the new views would stay empty. With the calls kept, the worst result there is a missing animation. The image is still loaded each time too, since the same `color` value may stand for a picture that has to be put into the view again.

The stats comparison relies on the `equals` of the type behind `user.author`. If that type has no value equality, each fresh object counts as different and the stats animate as they do today, so the fallback is harmless, but it should be checked. It is also worth checking how `animateTextCount` treats an unanimated call while an earlier count is still running. That combination can probably already occur when a refresh follows a bind closely.

A test should bind twice with the flag clear and check that identical values pass `false` the second time, while a changed points value passes `true` for the points only. Further cases are a level that goes from 12 to null and back to 12, which must animate, a null `color` between two equal ones, which must not, and a changed value during a refresh, which must stay unanimated. The comments that describe when things animate also have to change, because a clear flag alone is no longer sufficient.

@@ -2,8 +2,8 @@
  * Binds a loaded course to the profile screen: identity fields, image, achievements, stats.
  * Achievement and badge parts are shown or hidden one by one from which values are null. Badges go
  * to the fragment's badgesSource, and stats go through bindStats. At the end it reveals the
- * container and clears the loading flag. Counters are animated only when the flag was already
- * clear on entry.
+ * container and clears the loading flag. The image scale, the counters and the stats are animated
+ * only when the flag was already clear on entry and their value differs from the one on screen.
  */
 package app.profile
 
@@ -17,10 +17,21 @@
                           private val labels: ProfileViewModel.Output):
     Function1<Course, Unit> {
 
+    // The values that the animated parts of the screen show after a bind. Null means that the part
+    // is hidden or was never bound. The values are only compared, so Any is enough.
+    private class Shown(val image: Any? = null,
+                        val level: Any? = null,
+                        val points: Any? = null,
+                        val badgeCount: Any? = null,
+                        val stats: Any? = null)
+
+    // Starts empty, so on the first bind every value counts as changed.
+    private var shown = Shown()
+
     override fun invoke(user: Course) {
         val domainError = labels.domain
         // RefreshTrigger sets this flag true before each load, so results arriving mid-refresh are
-        // bound without animation.
+        // bound without animation. Otherwise each part animates only if its value has changed.
         val animate = !profile.profileViewModel.isLoading
         val views = profile.binding
         // Uses category unless it is null or empty; otherwise it joins name and code, with blanks
@@ -33,18 +44,18 @@
         // The image loads and scales only when color is non-null.
         user.color?.let {
             profile.imageLoader.load(it, views.profileImage)
-            views.profileImage.setScaleUniform(true, animate) }
+            views.profileImage.setScaleUniform(true, animate && it != shown.image) }
         val achievements = user.pricing
         // Without pricing, the whole achievements section is hidden.
         if (achievements != null) {
             profile.setAchievementsVisible(true)
             achievements.getTotalPages()?.let {
                 profile.setLevelContainerVisible(true)
-                views.profileLevelNumber.animateTextCount(it, animate) } ?:
+                views.profileLevelNumber.animateTextCount(it, animate && it != shown.level) } ?:
                 profile.setLevelContainerVisible(false)
             achievements.getPage()?.let {
                 profile.setPointsVisible(true)
-                views.profilePointsNumber.animateTextCount(it, animate) } ?:
+                views.profilePointsNumber.animateTextCount(it, animate && it != shown.points) } ?:
                 profile.setPointsVisible(false)
             val badges = achievements.getItems()
             val count = achievements.getTotal()
@@ -53,7 +64,7 @@
             if (badges != null && count != null) {
                 profile.setBadgesContainerVisible(true)
                 profile.setBadgesRecyclerVisible(true)
-                views.profileBadgesNumber.animateTextCount(count, animate)
+                views.profileBadgesNumber.animateTextCount(count, animate && count != shown.badgeCount)
                 if (badges.isEmpty()) {
                     profile.setBadgesRecyclerVisible(false)
                 } else {
@@ -73,10 +84,20 @@
         // Null stats leave the stat views and currentStats as they were.
         if (stats != null) {
             profile.currentStats = stats
-            profile.bindStats(stats, animate)
+            profile.bindStats(stats, animate && stats != shown.stats)
         }
+        // The image and the stats stay on screen when their value is null, so the last one carries
+        // over. The counters are hidden instead, so they animate again when they come back.
+        shown = Shown(
+            image = user.color ?: shown.image,
+            level = achievements?.getTotalPages(),
+            points = achievements?.getPage(),
+            // The badge count is on screen only when the items are there too.
+            badgeCount = achievements?.run { getTotal().takeIf { getItems() != null } },
+            stats = stats ?: shown.stats)
         profile.binding.profileContainer.visibility = View.VISIBLE
-        // Cleared last, so the next bind animates unless a new trigger sets the flag again.
+        // Cleared last, so the next bind animates what has changed unless a new trigger sets the
+        // flag again.
         profile.profileViewModel.isLoading = false
     }
 }
